The warehouse test only runs one case: a payment dated far ahead, checked for its status and for the day of its scheduled date. Nothing notices if the task ignores the configured dewarehouse time, or if it warehouses every payment whatever its date. Please extend the test so that a changed dewarehouse time must move the scheduled release by the same amount. A payment due today or earlier must not end WAREHOUSED and must get no scheduled date. The existing checks stay as strict as they are, and the new cases must not depend on the machine's time zone.

The test today is a single method. It builds an ACCEPTED payment with an execution date of 2031-03-14, runs the task, and asserts three things: the first output is null, the status is WAREHOUSED, and the scheduled date formats to the same day. That is a good check of the main path, but the rule the class describes has two more halves, the release time of day and the condition that the payment is due after today. Neither is pinned down.

The release time is the clearer gap. Setup seeds ScheduledDeWarehouseTime with 18:30:00, and the comment above it admits that the assertion looks only at the date part. The format is yyyy-MM-dd, so a scheduled date of 2031-03-14 18:30 UTC prints as 2031-03-14, and so does 2031-03-14 00:00 UTC. A task that never read the setting would pass just as well as one that honours it.

The due condition has the same weakness from the other side. With only a 2031 date as input, a task that warehoused everything would satisfy every assertion. That failure would matter more in practice, because a payment due today would be held back instead of going on. So I want a case where the expected answer is that nothing is warehoused.

For the time of day, the obvious assertion is to format the scheduled date with hours and minutes and compare with 18:30:00. I do not want that, because it forces me to say in which zone the task reads the setting. The test works in UTC, while the task may well use the machine's default zone; that still has to be checked. An absolute comparison could therefore pass on one machine and fail on another without any fault in the task.

A relative comparison avoids the question. I run one payment with the seeded 18:30:00, change the stored value to 19:45:00, and run a second payment with the same execution date. Whatever zone is used, the two scheduled dates should lie 75 minutes apart, which is 4,500,000 milliseconds. If the task ignores the setting, the difference is 0 and the assertion fails. The existing day assertion stays in its own test, so between them both parts of the scheduled date are covered. One assumption is that getScheduledDate carries the time as well as the day; the class description says the release is at the configured time, so it probably does.

Changing the row halfway through a test brings in the cache. The first run has probably loaded the configuration, and a second run could then still see 18:30:00. The cleanup already calls clearCache for that table with a null second argument, so I make the same call straight after the update. Nothing extra is needed to restore the value, since setup deletes and seeds the row before each test.

For payments that are not due later, I take two dates: 2001-03-14, which is plainly past, and the current day, which is the boundary of the rule. The current day needs care with zones. I format the present moment in UTC and parse it back in UTC, which gives midnight at the start of the current UTC day. That instant has already passed, so its calendar day cannot be later than today in any default zone. Crossing midnight during the test only makes it older. The matching case for tomorrow is not safe in this way: midnight UTC of the next day can still be this evening in a zone behind UTC, so I leave it out.

What I assert there should stay within what the rule supports. The status must not be WAREHOUSED, and the scheduled date must be null, as the payment starts without one and has no release to wait for. I do not insist that the status stays ACCEPTED, nor do I assert anything about the first output, because I have no firm statement of what the task returns when it leaves a payment alone. The null first output remains a requirement of the warehoused case, exactly as now.

With several runs, copying the construction of the payment and the invocation into each method would bury the differences. I split the present body into a small helper for the UTC day format, one that builds an accepted payment for a given date, and one that runs the task and returns its outputs. The runner stays an instance method because it uses getClass() for the lookup. The assertions move up into the tests, where the reader sees what each case demands, and the remark about the far future date moves with the literal it explains.

All runs keep the payment ID TWHI-P1. The metadata object already carries that ID, and I would rather not thread a second one through both objects and the cleanup. Running the same ID twice within one test should be harmless, since each run starts from a fresh payment object; the task probably just writes further rows under it.

Two comments become untrue and have to follow. The file header speaks of one payment dated far ahead, so it should name the three behaviours now checked. The remark at the seeded time says that only the date part is asserted, and should instead point out that one test replaces the value. The public behaviour of the program is untouched, as all of this lives in the test.

@@ -1,6 +1,8 @@
 /*
- * Runs the warehouse task through the generic task invoker for a payment dated far ahead. It
- * checks that the payment ends WAREHOUSED, with a scheduled date equal to its execution date.
+ * Runs the warehouse task through the generic task invoker. It checks that a payment dated far
+ * ahead ends WAREHOUSED, with a scheduled date equal to its execution date; that a change of the
+ * configured dewarehouse time moves that scheduled date by as much; and that a payment due today
+ * or earlier is not warehoused and gets no scheduled date.
  * Setup clears leftovers, then seeds the dewarehouse time, an association naming the process, an
  * incidence definition mapping WAREHOUSED001 to the WAREHOUSED status for that process and
  * workflow, and the status definition. Teardown removes these rows and the error and audit rows
@@ -9,6 +11,7 @@
 package com.evsano.flow.warehouseimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
@@ -22,6 +25,7 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -40,8 +44,8 @@
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
-        // This is the configured release time of day; the assertion checks only the date part of
-        // the scheduled date.
+        // This is the configured release time of day; the test of the release time replaces it
+        // with a later one and compares the two scheduled dates.
         TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values ('ScheduledDeWarehouseTime', '18:30:00', 'ACTIVE')");
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values ('TWHI-PSA', 'TWHI-PSA', 'TWHI-PROC', 'ACTIVE')");
         // Process name TWHI-PROC matches the association's process code, which links the payment
@@ -69,21 +73,68 @@
 
     @Test
     void aPaymentDueLaterIsWarehousedUntilItsDate() throws Exception {
+        // A date far in the future keeps the payment due after today whenever the test runs.
+        PaymentControlDataNONormalizedObject pcd = acceptedPayment("2031-03-14");
+        // The test requires a null first output alongside the status change.
+        assertNull(runWarehouseTask(pcd)[0]);
+        // The status is read from the same object that was passed in, so the task changes it in
+        // place.
+        assertEquals("WAREHOUSED", pcd.getStatus());
+        assertEquals("2031-03-14", utcDay().format(pcd.getScheduledDate()));
+    }
+
+    @Test
+    void theReleaseTimeFollowsTheConfiguredTime() throws Exception {
+        PaymentControlDataNONormalizedObject early = acceptedPayment("2031-03-14");
+        runWarehouseTask(early);
+        TestDatabase.execute("update VolPayConfiguration set Value = '19:45:00' where Name = 'ScheduledDeWarehouseTime'");
+        // The first run may have cached the seeded time.
+        VolPayCommonFunctionsFunctions.clearCache("VolPayConfiguration", null);
+        PaymentControlDataNONormalizedObject late = acceptedPayment("2031-03-14");
+        runWarehouseTask(late);
+        assertEquals("WAREHOUSED", late.getStatus());
+        // From 18:30 to 19:45 is 75 minutes in whatever zone the configured time is read.
+        assertEquals(75 * 60 * 1000L, late.getScheduledDate().getTime() - early.getScheduledDate().getTime());
+    }
+
+    @Test
+    void aPaymentDueTodayOrEarlierIsNotWarehoused() throws Exception {
+        // Midnight UTC of the current UTC day has already passed, so it is not after today in
+        // any default zone.
+        String today = utcDay().format(new Date());
+        for (String due : new String[] {"2001-03-14", today}) {
+            PaymentControlDataNONormalizedObject pcd = acceptedPayment(due);
+            runWarehouseTask(pcd);
+            assertNotEquals("WAREHOUSED", pcd.getStatus(), due);
+            assertNull(pcd.getScheduledDate(), due);
+        }
+    }
+
+    private static SimpleDateFormat utcDay() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Using UTC for both parse and format keeps the date from shifting by a day, whatever the
         // machine's default zone.
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day;
+    }
+
+    /** An accepted payment of the seeded process, due on the given day (yyyy-MM-dd, UTC). */
+    private static PaymentControlDataNONormalizedObject acceptedPayment(String executionDay) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setInstructionID("TWHI-I1");
         pcd.setPaymentID("TWHI-P1");
         pcd.setStatus("ACCEPTED");
-        // A date far in the future keeps the payment due after today whenever the test runs.
-        pcd.setExecutionDateTime(day.parse("2031-03-14"));
+        pcd.setExecutionDateTime(utcDay().parse(executionDay));
         // The instruction element is created, added and then filled; its association code is what
         // links the payment to the seeded process.
         DataObject instr = pcd.getSection("InstructionData").createElement();
         pcd.getSection("InstructionData").addElement(instr);
         instr.setField("PartyServiceAssociationCode", "TWHI-PSA");
+        return pcd;
+    }
+
+    /** Runs the warehouse task on the payment and returns the outputs of the invoker. */
+    private Object[] runWarehouseTask(PaymentControlDataNONormalizedObject pcd) throws Exception {
         TasksMasterNormalizedObject task = new TasksMasterNormalizedObject();
         task.setField(2, "WarehouseImpl"); // TechnicalFlowName
         PaymentMetaDataNormalizedObject pmd = new PaymentMetaDataNormalizedObject();
@@ -92,11 +143,6 @@
         // The inputs in order are the payment, empty field data, the task, the metadata and null.
         Object[] out = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("InvokePaymentTaskWithPMD")
                 .run(new Object[] {pcd, new PaymentFieldDataNormalizedObject(), task, pmd, null}, new TransformContextImpl());
-        // The test requires a null first output alongside the status change.
-        assertNull(out[0]);
-        // The status is read from the same object that was passed in, so the task changes it in
-        // place.
-        assertEquals("WAREHOUSED", pcd.getStatus());
-        assertEquals("2031-03-14", day.format(pcd.getScheduledDate()));
+        return out;
     }
 }
